The tests for the 401 handling repeat the same plumbing in every case. Each one builds the authenticator, calls it with a null route and nearly always the same failed response, and three of them spell out the same "must not refresh" reply. The two retry cases also write out their own checks, and these have drifted: only the refreshing case looks at the stored tokens afterwards. Please tidy this so each test states just its scenario and expected outcome, with both retry cases held to the same standard, including the stored token pair. No existing check may be lost.

Each test currently goes through `autenticador { ... }.authenticate(null, resposta401(...))`. The helper `autenticador` only constructs the `AuthAuthenticator`, so the second half of the call is written out in all seven tests. In six of them the failed response is `resposta401("velho")`; only `segundo401NaMesmaCadeiaEncerra` needs something else, because it links a prior response. The part that differs between the cases, which is the scripted refresh reply, sits in the middle of a long line and is the hardest part to pick out.

The outcomes are handled unevenly. The session-ending cases share `assertSessaoEncerrada`, which checks for a null request, one expiry call and an empty store. The retry cases have no counterpart. `renovaUmaVezESegueComONovoToken` and `tokenJaRenovadoPorOutraChamadaEhReusado` each unpack `req!!.header("Authorization")` and compare `expirou` with 0 by hand. The first also compares the stored pair with "novo" and "r2"; the second never looks at the store after the call.

That second difference is a small gap as well as repetition. In the reuse case the store holds "outro" and "r9" and the failed request carries "velho". The present checks see the header "Bearer outro" and `expirou` at 0, and stop there. If the authenticator returned that header but dropped the refresh token on the way, the store would hold "outro" and null and the test would still pass. Comparing the pair with "outro" and "r9" makes that case fail, as it should.

I therefore let the lowest helper do the whole step. `autenticar` takes the failed response and the refresh reply, builds the authenticator with the same three arguments as now and returns the resulting `Request?`. On top of it there are two outcome assertions. `assertRepetidaCom` takes the expected access and refresh tokens, and `assertSessaoEncerrada` keeps its name and its checks but performs the call itself. Every test then reads as one scenario followed by one outcome.

I considered merging the two outcomes into a single function with an optional expected token, or turning the cases into a table. Both would hide the distinction these tests exist to show. A retry and an ended session have different expectations for the request, the counter and the store, and the Portuguese test names already describe the scenarios well. Two small assertions keep a failure easy to locate, and the comments about individual cases stay beside them.

The default for the failed response belongs only on `assertSessaoEncerrada`, since that is where one caller needs another value. With it, the refused refresh becomes `assertSessaoEncerrada { null }`, and the second 401 passes `resposta401("novo", antes)` explicitly. Both retry cases use a first 401 for "velho", so `assertRepetidaCom` fixes that response itself and its comment says so. A parameter nobody varies would only add noise.

The three replies that call `error("não devia renovar")` become one value, `semRenovar`, with the same message. It has to be declared as `() -> String?`, otherwise its type would be inferred from `error`, which returns `Nothing`, and the declaration would say less than intended. It remains a function that throws when invoked, so building it at construction time triggers nothing. Whether such a throw reaches the test runner depends on which exceptions the authenticator catches, which I would still have to check; it is the same guard as today, so I leave its strength alone.

Taking the refreshing case through both forms: the store starts with "velho" and "r1", and the reply carries "novo", "r2" and an extra field. Today the test compares the header with "Bearer novo", `refreshes` with a list holding "r1", the pair with "novo" and "r2", and the counter with 0. With the shared assertion the header, the pair and the counter are compared inside it, and the list of refreshes is compared afterwards in the test. All four comparisons survive with the same values; only their order shifts, which matters solely for which one reports first if several fail.

The session-ending cases keep exactly what they verify. For the reply with only "so-um" as access token, the request must still be null, `expirou` must be 1, and both `tokens.access()` and `tokens.refresh()` must be null. The no-network case still throws `IOException("sem rede")` from inside the refresh call, because the lambda is handed through unexecuted and only runs when the authenticator asks for it. For the empty refresh token, the store is still cleared and reseeded before the assertion makes its call, so the authenticator sees the same state.

The check on `refreshes` stays in the refreshing test instead of moving into `assertRepetidaCom`, because a retry may happen with or without a refresh and the number of refreshes is what separates the two cases. The comment on the old construction helper has to change with it, since the helper now also runs the call; I keep its account of what the refresh and expiry arguments mean, because the lambdas are positional and give no hint on their own.

@@ -24,11 +24,16 @@
     private val refreshes = mutableListOf<String>()
 
     /**
-     * The second argument is the refresh call: it gets the stored refresh token and returns a JSON
+     * Hands [falha] to a fresh authenticator and returns the request to retry, or null. The second
+     * constructor argument is the refresh call: it gets the stored refresh token and returns a JSON
      * body, returns null for a refused refresh, or throws. The third runs when the session ends.
      */
-    private fun autenticador(resposta: () -> String?) =
+    private fun autenticar(falha: Response, resposta: () -> String?): Request? =
         AuthAuthenticator(tokens, { refreshes += it; resposta() }, { expirou++ })
+            .authenticate(null, falha)
+
+    /** The refresh call for cases that must be settled without refreshing. */
+    private val semRenovar: () -> String? = { error("não devia renovar") }
 
     /**
      * The Authorization header carries the token that the failed request used. priorResponse links
@@ -39,55 +44,66 @@
         .protocol(Protocol.HTTP_1_1).code(401).message("").priorResponse(anterior).build()
 
     /**
+     * Retrying means returning a request with [acesso] as its Bearer token, leaving [acesso] and
+     * [renovacao] in the store, and never calling the expiry callback. The failed request is
+     * always a first 401 sent with "velho".
+     */
+    private fun assertRepetidaCom(acesso: String, renovacao: String, resposta: () -> String?) {
+        val req = autenticar(resposta401("velho"), resposta)
+        assertEquals("Bearer $acesso", req!!.header("Authorization"))
+        assertEquals(acesso to renovacao, tokens.access() to tokens.refresh())
+        assertEquals(0, expirou)
+    }
+
+    /**
      * Ending the session means returning null (no retry), calling the expiry callback exactly
-     * once, and clearing both tokens.
+     * once, and clearing both tokens. Unless [falha] says otherwise, the failed request is a
+     * first 401 sent with "velho".
      */
-    private fun assertSessaoEncerrada(req: Request?) {
-        assertNull(req)
+    private fun assertSessaoEncerrada(
+        falha: Response = resposta401("velho"),
+        resposta: () -> String?,
+    ) {
+        assertNull(autenticar(falha, resposta))
         assertEquals(1, expirou)
         assertNull(tokens.access()); assertNull(tokens.refresh())
     }
 
     @Test fun renovaUmaVezESegueComONovoToken() {
         // Extra fields in the refresh body are ignored, and both new tokens are saved.
-        val req = autenticador { """{"accessToken":"novo","refreshToken":"r2","extra":1}""" }.authenticate(null, resposta401("velho"))
-        assertEquals("Bearer novo", req!!.header("Authorization"))
+        assertRepetidaCom("novo", "r2") { """{"accessToken":"novo","refreshToken":"r2","extra":1}""" }
         assertEquals(listOf("r1"), refreshes)
-        assertEquals("novo" to "r2", tokens.access() to tokens.refresh())
-        assertEquals(0, expirou)
     }
 
     @Test fun tokenJaRenovadoPorOutraChamadaEhReusado() {
         // The stored token now differs from the one the failed request sent, so the request is
         // retried with the stored token and no refresh is made.
         tokens.save("outro", "r9")
-        val req = autenticador { error("não devia renovar") }.authenticate(null, resposta401("velho"))
-        assertEquals("Bearer outro", req!!.header("Authorization"))
-        assertEquals(0, expirou)
+        assertRepetidaCom("outro", "r9", semRenovar)
     }
 
     @Test fun segundo401NaMesmaCadeiaEncerra() {
         // OkHttp requires a prior response to have no body, hence body(null).
         val antes = resposta401("velho").newBuilder().body(null).build()
-        assertSessaoEncerrada(autenticador { error("não devia renovar") }.authenticate(null, resposta401("novo", antes)))
+        assertSessaoEncerrada(resposta401("novo", antes), semRenovar)
     }
 
     @Test fun semRefreshTokenEncerra() {
         // An empty refresh token counts as no refresh token.
         tokens.clear(); tokens.save("velho", "")
-        assertSessaoEncerrada(autenticador { error("não devia renovar") }.authenticate(null, resposta401("velho")))
+        assertSessaoEncerrada(resposta = semRenovar)
     }
 
     @Test fun refreshRecusadoEncerra() {
-        assertSessaoEncerrada(autenticador { null }.authenticate(null, resposta401("velho")))
+        assertSessaoEncerrada { null }
     }
 
     @Test fun refreshSemRedeEncerra() {
-        assertSessaoEncerrada(autenticador { throw IOException("sem rede") }.authenticate(null, resposta401("velho")))
+        assertSessaoEncerrada { throw IOException("sem rede") }
     }
 
     @Test fun respostaIlegivelEncerra() {
         // A body without refreshToken is treated as unreadable.
-        assertSessaoEncerrada(autenticador { """{"accessToken":"so-um"}""" }.authenticate(null, resposta401("velho")))
+        assertSessaoEncerrada { """{"accessToken":"so-um"}""" }
     }
 }
